Signup analytics only hear about referral codes that work. The "View Signup" event carries a "Join Method Valid" property, but it is only ever sent as true, because a failed referral check sends no event at all. We therefore cannot tell how many people arrive with a code that gets turned down.

When a referral code is rejected (error code 400), send the same "View Signup" event with "Join Method Valid" set to false. Other failures say nothing about the code and should stay untracked. Respect the tracking block, and leave the success event and the error display unchanged.

The success path builds a "View Signup" event with three properties: "Join Method" as "referral", "Join Method Valid", and "Join Method Context" as "link". The validity value comes from isReferralCodeFlow, and the comment beside it admits that the flag has just been set to true, so the property is always true here. The failure path switches the layouts, works out a message and shows it, but sends nothing. A property meant to separate good codes from bad ones therefore only ever has one value from this callback.

The need is for the failure side to send the matching event. I want the two events to have the same name and the same property keys, because the point is to split one event by "Join Method Valid". Inventing a separate event name for failures would leave that property as useless as it is now, and anyone comparing the two would have to join unrelated events.

Not every failure means a bad code, though. The existing condition in onError already singles out error code 400 for inline text next to the form, and sends everything else to showMessage. That is the best signal available for "the code itself was refused", although whether the server also uses 400 for something else on this call still has to be checked. A server fault or a lost connection probably arrives with another code, and reporting false for those would blame a referral code that may be perfectly good. So I send the event only for 400 and leave other failures untracked.

To keep the two events from drifting apart, I move the event building into a private method, trackSignupView, that takes the validity as an argument. The success path calls it with true, which is what reading the flag back produced anyway, and onError calls it with false. The alternative is to copy the block into onError, but then the tracking-block check, the three keys and the send-in-finally behaviour would all exist twice. The method keeps that finally, so an event still goes out with whatever properties were added if a put throws.

Take a rejected code with error code 400 and the message "Code expired". Under the present lines, the text goes into errorText and analytics receive nothing. Under the new lines, "View Signup" goes out with "Join Method" as "referral", "Join Method Valid" as false and "Join Method Context" as "link", and then the same text appears inline. With error code 500, both versions go to showMessage and send no event. A successful check sends the same event as today, with validity true.

The edge worth noticing is a 400 whose message is blank. It fails the inline condition and falls through to showMessage, yet the code has still been refused, so it should count. For that reason I base the tracking on the error code alone and keep the blank check only for the display choice. I hold the comparison in a local, isCodeRejected, so that both decisions rest on the same test. If tracking is blocked, neither path sends anything, since the check sits inside the shared method.

I leave the signup-attempt attributes and joinMethod alone on failure. Those record "referral" as how the person is joining, and a refused code should not credit the signup that way. One visible consequence is that the number of "View Signup" events grows by one for each rejected check, so a report that counts them without looking at validity will read higher. That is what is being asked for, but whoever owns those reports should know. The comment at the top of the class also needs a sentence about the new event.

A test should pin down four cases with a recording tracker: success sends one event with validity true; a 400 with a message sends one with false and shows the text inline; a 400 with a blank message sends one with false and shows the notice; and any other code sends none. A fifth, with tracking blocked and a 400, should confirm silence while the error is still shown.

@@ -3,7 +3,8 @@
  * into the referral flow and shows the confirmation layout with reward text built from the
  * returned summary. It also records "referral" as the join method in the view event, in the
  * signup-attempt attributes and in joinMethod. Failure leaves the referral flow, clears the deep
- * link, shows the error layout, and reports the error either inline or as a notice.
+ * link, shows the error layout, and reports the error either inline or as a notice. A rejected
+ * code (error code 400) is also sent as a view event whose join method is marked as not valid.
  */
 package app.signup;
 
@@ -50,10 +51,18 @@
         // onError passes lastEventSource to removeErrorMessage, so this value labels any later
         // failure.
         fragment.lastEventSource = "referral_code";
+        trackSignupView(true);
+        SignupTracker.SignupAttempt analyticsProperties = fragment.analyticsProperties;
+        try {
+            analyticsProperties.attributes.put("Join Method", "referral");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        fragment.joinMethod = "referral";
+    }
+
+    private void trackSignupView(boolean isReferralValid) {
         SignupTracker analytics = fragment.analytics;
-        // The flag is read right after being set to true, so "Join Method Valid" is always sent as
-        // true here.
-        boolean isReferralValid = fragment.isReferralCodeFlow;
         MixpanelAPI client = analytics.tracker;
         if (!analytics.isTrackingBlocked()) {
             JSONObject properties = new JSONObject();
@@ -69,13 +78,6 @@
                 client.track("View Signup", properties);
             }
         }
-        SignupTracker.SignupAttempt analyticsProperties = fragment.analyticsProperties;
-        try {
-            analyticsProperties.attributes.put("Join Method", "referral");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        fragment.joinMethod = "referral";
     }
 
     @Override
@@ -88,9 +90,15 @@
         fragment.showConfirmationLayout(false);
         fragment.showErrorLayout(true);
         String message = SignUpFragment.removeErrorMessage(fragment, errorResponse.getErrorList(), fragment.lastEventSource);
+        // Only error code 400 counts as a rejected code. Other failures do not tell whether the
+        // code is valid, so they are not tracked.
+        boolean isCodeRejected = errorResponse.getAndroidErrorCode() == 400;
+        if (isCodeRejected) {
+            trackSignupView(false);
+        }
         // The error text is shown inline only for error code 400 with a non-blank message; every
         // other case goes to showMessage.
-        if (errorResponse.getAndroidErrorCode() == 400 && AppUtils.isNotBlank(message)) {
+        if (isCodeRejected && AppUtils.isNotBlank(message)) {
             fragment.binding.errorLayout.errorText.setText(message);
         } else {
             fragment.showMessage(errorResponse, NoticeType.ERROR, 0);
